The particle plist reader takes the dict apart with a chain of regular expressions. That damages the data it reads. Texture names lose underscores and other symbols, so "fire_1.png" is looked up as "fire1.png". A self-closing boolean such as <true/> throws the key/value pairing out of step, so the keys after it get wrong values or are lost. Every key after textureFileName is dropped. We want each key paired with the value element that follows it, and string values kept exactly as written. Effects exported with ordinary file names or boolean flags should then load.

Today parseArray cuts out the body of the first dict and then flattens it with three replaceAll calls. The first turns any closing tag of three to seven letters into ";". The second deletes every character outside letters, digits, parentheses, "-", ">", "." and ";". The third turns ">" into ",". The private parser method then walks the result two ";"-separated segments at a time, taking the part after the comma in the first as the key and in the second as the value, and breaks out once it has stored textureFileName. The approach assumes that every value is a plain token with a closing tag and no symbols in it.

The character filter is the first problem. A plist string like fire_1.png comes out as fire1.png, and any space, underscore or other symbol in a name is silently removed. MakeParticleSystem builds the texture path from the plist's folder plus hash.get("textureFileName"). With filename "fx/fire.plist", it therefore asks BMAImgClass.ImgLoad_Anchor_Start for "fx/fire1.png" instead of "fx/fire_1.png". The comment above the filter already admits this, so it is a known limitation of the approach, not a typo.

The second problem is self-closing elements. Take "<key>blendAdditive</key><true/><key>blendFuncDestination</key><integer>1</integer>". The closing-tag pass produces "<key>blendAdditive;<true/><key>blendFuncDestination;<integer>1;". The filter and the ">" replacement then give "key,blendAdditive;true,key,blendFuncDestination;integer,1;". The pairing reads "key,blendAdditive" as the key and "true,key,blendFuncDestination" as the value, so blendAdditive maps to "key". The next pair takes "integer,1" as a key named "1". From there every pair is one segment out of step. blendFuncDestination never reaches the map, so Integer.parseInt gets null and throws. The comment on setBlendAdditive talks about a "true" value, but the current pipeline never produces one from <true/>.

The third problem is the break on textureFileName. Anything written after that key in the dict never reaches the map. Splitting on ";" and ",", and then indexing split[1], can also fail with an out-of-range error on input that does not fit the expected shape.

I do not want to patch the regex chain again. Widening the allowed character class would let "_" through, but it would also make the comma and semicolon logic fragile for values that contain those characters. It would still do nothing for <true/>, which has no closing tag for the first pattern to catch. The plist dict is already a simple alternating structure: a <key> element followed by exactly one value element. Reading it directly with indexOf, as the file already does with substring, fits it better than any flattening.

The new parser keeps a position in the dict body. It finds the next "<key>" and its "</key>" and takes the trimmed text between them as the key. It then looks at the next tag after the key. If that tag ends in "/", it is a self-closing element: <true/> and <false/> store "true" and "false", and anything else, such as an empty <string/>, stores an empty string. Otherwise it builds the matching closing tag from the tag name, takes the trimmed text up to it as the value, and moves the position past it. The loop stops once no further key is found, so textureFileName no longer ends the scan and the map holds every key of the dict.

Value text passes through a small unescape helper for the five standard XML entities. An ampersand in a file name is written &amp; in a plist and should load as "&". &amp; is replaced last so that "&amp;lt;" becomes "&lt;" and not "<". Keys go through the same helper for consistency.

I keep the outer shape of parseArray as it is. It still reads the stream with AES.writeF, still cuts from the first "<dict>" to the first "</dict>", still closes the stream, and still returns null only on IOException. The comment saying that parse failures in the helpers propagate stays true. A missing key still reaches Float.parseFloat or Integer.parseInt as null in MakeParticleSystem and throws, as the javadoc there says. I add one sentence to that javadoc, because the map can now contain keys after textureFileName. The public signature parseArray(String) does not change.

Malformed input should end the scan quietly instead of throwing from the parser itself. A missing "</key>", a key with no following tag, or a value tag with no closing tag each break out of the loop and return what was collected so far. If the element after a key is another <key>, the first key gets no value. The position is left at that next key so that it is read normally and the pairing does not shift by one. After a bad parse, the caller sees the same kind of failure as before, a NumberFormatException or NullPointerException from a missing key, rather than a StringIndexOutOfBoundsException from the tokenizer.

For numbers the result is the same as before in the normal case. "<key>angle</key><real>90</real>" gives angle → "90" under both versions. "<real>-0.5</real>" gives "-0.5", and an exponent like "1e-05" is kept whole, as the old filter also allowed "e" and "-". Whitespace around a value used to be deleted by the filter and is now trimmed, so "<real> 90 </real>" still gives "90". Whitespace and line breaks between elements do not matter, because the scan looks for tags with indexOf.

For the texture, "<key>textureFileName</key><string>fire_1.png</string>" in "fx/fire.plist" now loads "fx/fire_1.png". An asset whose file was renamed to match the old mangled name would now need its plist to say so. That is the intended correction, and I update the comment above setTexture with this example. For the boolean case above, blendAdditive now maps to "true" and blendFuncDestination to "1", so setBlendAdditive gets true and the blend function gets its real destination value. The existing comment on setBlendAdditive stays accurate.

The class javadoc should say that values are read as written. The comment block in parseArray that describes the regex steps goes away with them, and the parser's javadoc is rewritten to describe the element-by-element pairing. No new imports are needed: only String methods and the HashMap already in use are involved.

Nested containers are outside the scope of this change. Because the body still ends at the first "</dict>", a nested dict value would still truncate the outer one, just as today. Particle plists are flat, so I leave that cut alone rather than widening the change.

A test should feed a dict containing an underscored texture name, a <true/> flag between two integer keys, a key placed after textureFileName, a value with &amp;, and a negative real. It should check that the map holds the exact strings "fire_1.png", "true", the neighbouring integers, the trailing key, "&" and "-0.5". A second case should give a truncated dict with an unclosed value tag and check that the parser returns the keys before it without throwing.

@@ -15,7 +15,8 @@
 
 /**
  * Builds a CCQuadParticleSystem from a plist, with the texture path resolved next to the plist
- * file.
+ * file. Keys and values are read element by element, so string values such as texture names keep
+ * their characters as written.
  */
 public class ParticlePlistParser {
     
@@ -28,17 +29,8 @@
         try {
             String plist = AES.writeF(in);
             
-            // flatten the dict body into "key,value;" pairs
+            // keep only the body of the top-level dict
             plist = plist.substring(plist.indexOf("<dict>")+6,plist.indexOf("</dict>"));
-            plist = plist.trim();
-            // Closing tags of 3 to 7 letters become ";". Example:
-            // "<key>angle</key><real>90</real>" becomes "<key>angle;<real>90;", then
-            // "key>angle;real>90;" and finally "key,angle;real,90;".
-            plist = plist.replaceAll("</.......>|</......>|</.....>|</....>|</...>", ";");
-            // This also strips whitespace, "/", "_" and other symbols from names and values, e.g.
-            // "fire_1.png" becomes "fire1.png".
-            plist = plist.replaceAll("[^a-zA-Z0-9(\\-)>.;]", "");
-            plist = plist.replaceAll(">", ",");
             
             FileWriteRead.close(in);
 
@@ -53,32 +45,60 @@
     }
     
     /**
-     * Consumes segments in pairs: the text after the comma in the first is the key, in the second
-     * the value. It stops after textureFileName, so later keys are dropped, or when at most 3
-     * characters remain.
+     * Walks the dict body element by element: each <key> is paired with the element that follows
+     * it. Text values are kept as written apart from surrounding whitespace and the standard XML
+     * entities; <true/> and <false/> become "true" and "false", other empty elements "". All keys
+     * are read, including those after textureFileName. Malformed input ends the scan and returns
+     * the pairs read so far.
      */
     private static HashMap<String, String> parser(String plist) {
         
-        String tempPlist = new String(plist);
-        
         HashMap<String, String> hash = new HashMap<String,String>();
         
-        while(tempPlist.length()>3) {
+        int pos = 0;
+        while(true) {
             
-            String temp = tempPlist.substring(0,tempPlist.indexOf(";"));
-            tempPlist = tempPlist.substring(tempPlist.indexOf(";")+1);
-            String[] split = temp.split(",");
-            split[0] = split[0].replaceAll("[^a-zA-Z0-9]", "");
+            int keyStart = plist.indexOf("<key>", pos);
+            if(keyStart<0) {
+                break;
+            }
+            int keyEnd = plist.indexOf("</key>", keyStart);
+            if(keyEnd<0) {
+                break;
+            }
+            String key = unescape(plist.substring(keyStart+5, keyEnd).trim());
+            pos = keyEnd+6;
             
-            temp = tempPlist.substring(0,tempPlist.indexOf(";"));
-            tempPlist = tempPlist.substring(tempPlist.indexOf(";")+1);
-            String[] split_ = temp.split(",");
-            split_[0] = split_[0].replaceAll("[^a-zA-Z0-9]", "");
+            int valueStart = plist.indexOf("<", pos);
+            if(valueStart<0) {
+                break;
+            }
+            int tagEnd = plist.indexOf(">", valueStart);
+            if(tagEnd<0) {
+                break;
+            }
+            String tag = plist.substring(valueStart+1, tagEnd).trim();
             
-            hash.put(split[1], split_[1]);
-            
-            if(split[1].equals("textureFileName")){
-                break;
+            if(tag.equals("key")) {
+                // key without a value; read the next key normally
+                pos = valueStart;
+            } else if(tag.endsWith("/")) {
+                // self-closing element such as <true/>, <false/> or an empty <string/>
+                String name = tag.substring(0, tag.length()-1).trim();
+                if(name.equals("true") || name.equals("false")) {
+                    hash.put(key, name);
+                } else {
+                    hash.put(key, "");
+                }
+                pos = tagEnd+1;
+            } else {
+                String close = "</"+tag+">";
+                int valueEnd = plist.indexOf(close, tagEnd+1);
+                if(valueEnd<0) {
+                    break;
+                }
+                hash.put(key, unescape(plist.substring(tagEnd+1, valueEnd).trim()));
+                pos = valueEnd+close.length();
             }
             
         }
@@ -88,7 +108,7 @@
 
     /**
      * Every key read here must be in the map; a missing one reaches Float.parseFloat or
-     * Integer.parseInt as null and throws.
+     * Integer.parseInt as null and throws. Keys in the map that are not read here are ignored.
      */
     private static CCQuadParticleSystem MakeParticleSystem(String filename, HashMap<String, String> hash) {
         
@@ -143,11 +163,23 @@
                 (float)Double.parseDouble(hash.get("startColorVarianceAlpha"))));
         quadpar.setStartSize(Float.parseFloat(hash.get("startParticleSize")));
         quadpar.setStartSizeVar(Float.parseFloat(hash.get("startParticleSizeVariance")));
-        // The texture sits in the plist's folder, e.g. "fx/a.plist" with "a.png" loads "fx/a.png";
-        // with no "/" the prefix is empty.
+        // The texture sits in the plist's folder, e.g. "fx/a.plist" with "fire_1.png" loads
+        // "fx/fire_1.png"; with no "/" the prefix is empty.
         quadpar.setTexture(BMAImgClass.ImgLoad_Anchor_Start(filename.substring(0,filename.lastIndexOf("/")+1)+hash.get("textureFileName"),0.0f, 0.0f).getTexture());
         
         return quadpar;
     }
     
+    /**
+     * Replaces the standard XML entities in plist text. "&amp;" goes last so that "&amp;lt;"
+     * becomes "&lt;" and not "<".
+     */
+    private static String unescape(String text) {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+    
 }
